Let calling code ask a build configuration property for the readable name of its kind. Today only the numeric code can be fetched, and the name appears only inside the property's printed text. That text is also incomplete: undefines, package searches, library lists, compile waiver files and both timescale kinds all print as UNKNOWN, so they cannot be told apart in a dump or message. Each of these should show its own name. A code that matches no kind should still read as unknown, but include its number. Names that print today, including UPF_FILE for power format files, must stay as they are.

A property stores its kind as a plain int, and getKind() hands that int out. The translation to a readable word lives in kindName, which is private and feeds only toString. Code that wants to say which kind of entry it is dealing with has two poor choices: print a bare number, or print the whole property and accept the name, value and attributes along with it.

The translation also has gaps. The switch goes from ATTRIBUTE_HOLDER to POWER_FORMAT_FILE, then VERIFICATION_TOP, then the default, which returns "UNKNOWN". UNDEFINE, PKGSEARCH, LIBLIST, COMPILE_WAIVERS_FILE, TIMESCALE and OVERRIDE_TIMESCALE have no case. The comment above the method admits this for LIBLIST and TIMESCALE. These are real kinds in daily use: BuildConfigManagerCommon compares getKind() against PKGSEARCH, LIBLIST and OVERRIDE_TIMESCALE. Exposing the name without filling the gaps would only spread the same vague answer to more places, so I treat both as one job.

Two inputs show the effect. A property built from LIBLIST and the value "work" prints "UNKNOWN : null work, Attr:{}" at present. With its own case it prints "LIBLIST : null work, Attr:{}", and the new accessor returns "LIBLIST". A property of kind 40 with the value "x" prints "UNKNOWN : null x, Attr:{}" now, and will print "UNKNOWN(40) : null x, Attr:{}", with the accessor giving "UNKNOWN(40)".

The number in the fallback matters because the kind field accepts any int; its own comment says setKind does not check the range. BuildConfigParser even passes a literal 3 as the kind rather than a constant, so a mistyped code is a believable mistake. Once every defined kind has a name, the fallback means precisely that the code is not a defined one, and the number is then the one useful fact to report. I do not want to reject such codes in setKind instead: that would throw where callers succeed today, which is a different and riskier decision than naming things.

For the accessor I choose an instance method, getKindName(), beside getKind(). Making kindName itself public would also work, but callers hold a property, and asking the property directly reads better than passing its own kind back to the class. kindName stays the single place for the mapping. I let toString go through getKindName() so the printed text and the accessor cannot drift apart. Turning the int constants into an enum would give names for free, but callers compare getKind() with those ints throughout the program, so that is far too large a step for this need.

POWER_FORMAT_FILE is the one kind whose text differs from its constant: it prints as UPF_FILE. It is tempting to align it while I am there, but somebody may recognise or search for that text, and nothing in this need calls for altering it. I keep it and say so in the accessor's comment, because a caller might otherwise expect the constant's name. The other existing case in the same stretch, VERIFICATION_TOP, keeps its text too.

The visible change is therefore confined to text. Properties of the six unnamed kinds, and properties with undefined codes, print differently from before. Anything that matches the exact word UNKNOWN at the start of a printed property would notice; I think that is unlikely, but a quick search of the program should still confirm it. The layout around the kind, with " : ", the name, the value and ", Attr:", stays the same, and getKind() still returns the same int. The comments on the kind field and on kindName need rewording, since the latter would otherwise be false.

A test should build one property for each of the six kinds and check both getKindName() and the start of toString(). It should pin UPF_FILE for POWER_FORMAT_FILE, so that nobody tidies it by accident, and check a negative code as well as a large one, for example "UNKNOWN(-1)" and "UNKNOWN(40)". One more case should call setKind on an existing property and see the name follow, since the name is worked out on each call rather than stored.

@@ -66,7 +66,8 @@
 	private String fName;
 
 	/**
-	 * setKind does not check the range, so any int can be stored here.
+	 * setKind does not check the range, so any int can be stored here. A code that is none of the
+	 * constants above is reported by getKindName together with its number.
 	 */
 	private int fKind;
 
@@ -93,6 +94,17 @@
 
 	public int getKind() {
 		return fKind;
+	}
+
+	/**
+	 * Return the readable name of this property's kind, for use in messages and dumps. It is the
+	 * name of the matching constant, except that POWER_FORMAT_FILE gives UPF_FILE.
+	 * 
+	 * @return the name of the kind, or <code>UNKNOWN</code> followed by the code in parentheses if
+	 *         the code is not one of the kinds defined here<br>
+	 */
+	public String getKindName() {
+		return kindName(fKind);
 	}
 
 	public String getName() {
@@ -164,12 +176,13 @@
 	@Override
 	public String toString() {
 		// Yields for example "PATH : null a.sv, Attr:{}" for a two-argument property.
-		return kindName(fKind) + " : " + fName + " " + fValue + ", Attr:" + fAttributes;
-	}
-
-	/**
-	 * POWER_FORMAT_FILE prints as UPF_FILE. Kinds without a case here, such as LIBLIST or
-	 * TIMESCALE, print as UNKNOWN.
+		return getKindName() + " : " + fName + " " + fValue + ", Attr:" + fAttributes;
+	}
+
+	/**
+	 * POWER_FORMAT_FILE prints as UPF_FILE, every other kind as the name of its constant. A new
+	 * kind needs a case here, because codes without one print as UNKNOWN with their number, for
+	 * example UNKNOWN(40).
 	 */
 	private static String kindName(int kind) {
 		switch (kind) {
@@ -209,12 +222,24 @@
 				return "KEYWORDSET_SETTINGS";
 			case ATTRIBUTE_HOLDER:
 				return "ATTRIBUTE_HOLDER";
+			case UNDEFINE:
+				return "UNDEFINE";
 			case POWER_FORMAT_FILE:
 				return "UPF_FILE";
+			case PKGSEARCH:
+				return "PKGSEARCH";
+			case LIBLIST:
+				return "LIBLIST";
 			case VERIFICATION_TOP:
 				return "VERIFICATION_TOP";
+			case COMPILE_WAIVERS_FILE:
+				return "COMPILE_WAIVERS_FILE";
+			case TIMESCALE:
+				return "TIMESCALE";
+			case OVERRIDE_TIMESCALE:
+				return "OVERRIDE_TIMESCALE";
 			default:
-				return "UNKNOWN";
+				return "UNKNOWN(" + kind + ")";
 		}
 	}
 
